The advent calendar test hides its scenario. Before the first door is tapped, the reader has to get through a deeply nested block that exists only to make the screen believe it is 10 December. Tapping a door and fetching the latest dialog is then spelled out separately for door 3 and for door 20. The test should read as the short story it is: the day, a door that opens, a door that stays shut. Everything it checks today must still be checked, with the same day, the same doors and the same order, so that further days or doors are easy to add.

The test launches the app, arranges for the calendar screen to see day 10, opens the screen, and then checks two doors. The arranging takes a three-line comment and a fourteen-line anonymous FragmentLifecycleCallbacks, which goes as deep as a try inside an if inside an overridden method inside a call argument. The number that matters to the scenario, the 10, sits at the innermost point of that nesting, as an argument to day.setInt. The doors that are compared with it, "3" and "20", come much further down.

The second awkwardness is smaller but of the same kind. For each door the test calls AppDriver.tap on ContentDriver.scrollTo and then asks ShadowDialog.getLatestDialog() for the result. Door 3 stores the dialog in a local variable, and door 20 asserts on it directly, so one gesture is written in two shapes. Neither shape says in plain words that a door is being tapped.

I want to move both mechanics into private static helpers at the bottom of the class. One takes the activity and the day of December and registers the callback. The other takes the door list and a door's label, taps the door and returns the latest dialog. The test then states the day once, near the top, and each door tap becomes a single expression. The comment on the wall clock moves along with the code it explains, and its wording changes from a fixed 10 December to the given day, because the day is now a parameter.

I considered letting the first helper also launch the app and open the calendar, returning the list of doors. That would shorten the test further, but it would hide the order of launch, day and open, and that order is significant: the callback acts in onFragmentViewCreated, so it has to be registered before the fragment's view exists. I prefer to keep those steps readable in the test and to have the helper's comment say that the screen must open after the call. A nested callback class would also work, but for a single use it only adds ceremony.

The values come out the same. With 10 passed in, the callback still finds the dayOfMonth field on an AdventskalenderOverviewFragment and sets it to 10; today that 10 is a literal, afterwards it is the parameter. I name the parameter dayOfDecember so that it does not collide with the local Field called day. It is final, because the anonymous class captures it. A ReflectiveOperationException still turns into an AssertionError, so a renamed field fails the test as loudly as before.

For door "3", the helper scrolls, taps and hands back the latest dialog, and the test still requires it to be an AdventDialog that is showing and that contains "Eintritt ins Stadtbad". For door "20", the present code taps and then asserts that the latest dialog is not showing. With the helper, the tap still runs first and the lookup second, and the assertion receives that same dialog.

The door 20 case has a subtlety worth writing down. If the door stays shut, no new dialog appears, so the latest one should be the dialog of door 3, which the test has just dismissed. That is why isShowing() is false, and also why door.dismiss() has to stay between the two taps. A helper whose name suggests that it always returns the tapped door's own dialog would mislead, so a short comment on it says that a door that stays shut leaves the earlier dialog as the latest.

Both helpers declare throws Exception, as the test method does, so whatever the driver calls may throw passes through unchanged. All the types involved remain in use, so the imports stay as they are. No assertion is loosened, and the existing checks are what should confirm the restructuring: door 3 opens with its text, and door 20 shows nothing.

@@ -34,9 +34,25 @@
     @Test
     public void doorsOfDaysThatHaveComeOpenTheirDialogAndLaterOnesStayShut() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
-        // The calendar opens doors only in the December of the year it was made for, and reads the
-        // day from the JVM's wall clock (java.util.Calendar), which a test cannot set. So the
-        // screen gets the day it reads from the clock as on 10 December of that year.
+        setDayOfDecember(main, 10);
+        RecyclerView doors = ContentDriver.open(main, "Adventskalender");
+        // The weather forecast another screen asks for reaches this screen too, and leaves the doors.
+        DataAccess.getInstance().getWeatherDailyForecastList();
+        AppDriver.idle(1000);
+
+        Dialog door = tapDoor(doors, "3");
+        assertTrue(door instanceof AdventDialog && door.isShowing());
+        assertTrue(AppDriver.texts(door.getWindow().getDecorView()).contains("Eintritt ins Stadtbad"));
+        door.dismiss();
+
+        assertFalse(tapDoor(doors, "20").isShowing());
+    }
+
+    // The calendar opens doors only in the December of the year it was made for, and reads the
+    // day from the JVM's wall clock (java.util.Calendar), which a test cannot set. So the
+    // screen gets the day it reads from the clock as on the given December day of that year,
+    // provided that it opens after this call.
+    private static void setDayOfDecember(MainActivity main, final int dayOfDecember) throws Exception {
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view, Bundle state) {
@@ -44,25 +60,18 @@
                     try {
                         Field day = AdventskalenderOverviewFragment.class.getDeclaredField("dayOfMonth");
                         day.setAccessible(true);
-                        day.setInt(fragment, 10);
+                        day.setInt(fragment, dayOfDecember);
                     } catch (ReflectiveOperationException e) {
                         throw new AssertionError(e);
                     }
                 }
             }
         }, false);
-        RecyclerView doors = ContentDriver.open(main, "Adventskalender");
-        // The weather forecast another screen asks for reaches this screen too, and leaves the doors.
-        DataAccess.getInstance().getWeatherDailyForecastList();
-        AppDriver.idle(1000);
+    }
 
-        AppDriver.tap(ContentDriver.scrollTo(doors, "3"));
-        Dialog door = ShadowDialog.getLatestDialog();
-        assertTrue(door instanceof AdventDialog && door.isShowing());
-        assertTrue(AppDriver.texts(door.getWindow().getDecorView()).contains("Eintritt ins Stadtbad"));
-        door.dismiss();
-
-        AppDriver.tap(ContentDriver.scrollTo(doors, "20"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    // A door that stays shut leaves the dialog of an earlier door as the latest one.
+    private static Dialog tapDoor(RecyclerView doors, String label) throws Exception {
+        AppDriver.tap(ContentDriver.scrollTo(doors, label));
+        return ShadowDialog.getLatestDialog();
     }
 }
